The credential list always contains every row the query yields, including cancelled credentials and ones whose auth key pair TTL has already passed. Anyone who only wants credentials that can still be used has to sort them out afterwards. Please let whoever sets up the list read optionally give a date. Cancelled credentials are then left out, as are those whose auth key pair TTL lies before that date. A TTL falling on the date itself still counts as usable, and a credential without a TTL stays in. Reads set up as today must keep returning every row.

The loop ends by adding a new CredentialEntity to the list for each row the cursor gives, with no condition in front of it. Both facts that say whether a credential is still good, the cancelled flag and authKeyPairTtl, are at hand at that point as a boolean and a LocalDate. They are only handed to the entity. Someone who wants usable credentials therefore gets the dead ones mixed in and has to repeat the same two checks on the result, with every chance of treating the boundary day or an absent TTL differently from the next caller.

The class receives its RoomSQLiteQuery ready prepared through the constructor, so it has no say over the SQL. Narrowing the rows in the database would mean another prepared statement elsewhere, and it would have to compare the stored TTL in its raw form. Here the value has already been converted to a LocalDate, so the comparison can be made on calendar days, which is the granularity the entity carries anyway. That makes the end of the loop the natural spot for the choice.

I make it an option fixed at construction, next to the DAO and the query, because an instance serves one call and everything that call needs already arrives that way. The existing two-argument constructor stays and passes null for the new usableOn field, and null means no selection at all. Existing construction sites compile as they are and get every row as before. I considered carrying the option through the selector argument that call gives to handle, but that number only decides whether the query runs, and mixing a second meaning into it would be confusing.

The option is a date and not a plain yes or no. With a flag, the class would have to ask the clock for today, which ties the result to the device's time zone and makes the boundary awkward to test. With a date the caller says which day is meant, and can also ask about a day ahead, for instance to see what will still be valid next week. The caller should derive that day in the same zone that the TTL conversion uses. I take it that the conversion settles on one zone, but that still has to be checked before the first real use.

Take a row with cancelled false and a TTL of 2024-03-10. Today it is added whatever the day is. With usableOn set to 2024-03-10 it is still added, because the TTL is not before the date, and with 2024-03-11 it is dropped. A row with cancelled true and a TTL of 2030-01-01 is added today, and is dropped for any given date, since the flag is looked at before the TTL. With usableOn null both rows are added, exactly as now.

The absent TTL needs a decision. I keep such a row when it is not cancelled: there is no date that could have passed, and dropping it would hide a credential on the strength of missing information. A caller who wants to be stricter can still see the null on the entity, whereas a silently missing row could not be recovered. The null check also has to come before isBefore, otherwise one row without a TTL would end the whole read with a NullPointerException as soon as a date is given.

I put the condition around the add itself, after the biometry level has been mapped, and do not skip the row earlier. The saving from skipping would be one string read and one mapping per dropped row. In exchange, a level name that cannot be mapped would go unnoticed or not depending on whether the row happened to be cancelled. As it stands, a bad row behaves the same with and without a date. Nothing leaves the loop early either, so the cursor is still walked to the end and closed in the finally block.

Two smaller things follow. The list is sized from query.getCount(), which used to equal the final size and is now only an upper bound when a date is given. That is harmless, so I keep the call and say so in a comment. The header comment describes every row being returned, so it has to mention the selection. The result may also be an empty list although the query has rows, which belongs in the new constructor's documentation because it is distinct from the null that handle can return.

A test should pin the boundary with TTLs one day before, on and one day after the given date, plus a row without a TTL and a cancelled row whose TTL is far in the future. It should check that the remaining rows keep the cursor's order. The same rows read through the two-argument constructor should all come back, and a case where every row is dropped should give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Reads credential rows for a prepared Room query and maps each row to a CredentialEntity,
- * returning them in an ArrayList. call passes a fixed selector to handle. handle runs the query
+ * Reads credential rows for a prepared Room query and maps them to CredentialEntity objects,
+ * returning them in an ArrayList. If a date is given at construction, cancelled rows and rows
+ * whose auth key pair TTL lies before that date are left out; otherwise every row is listed.
+ * call passes a fixed selector to handle. handle runs the query
  * only when that selector, taken modulo a value derived from RandomSource3, matches its single
  * case; otherwise it returns null. The cursor and the query are released in a finally block, so
  * each instance serves one call.
@@ -24,10 +26,23 @@
 public final class CredentialListCallable implements Callable {
     public final CredentialsDao credentialsDao;
     public final RoomSQLiteQuery roomQuery;
+    /** Day on which the listed credentials must be usable, or null to list every row. */
+    public final LocalDate usableOn;
 
+    /** Lists every row of the query, cancelled and expired ones included. */
     public CredentialListCallable(CredentialsDao credentialsDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(credentialsDao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Lists only the credentials that are usable on the given day: not cancelled, and with an auth
+     * key pair TTL that is absent or not before that day. The list is empty, not null, when the
+     * query has rows but none of them qualifies. A null usableOn lists every row.
+     */
+    public CredentialListCallable(CredentialsDao credentialsDao, RoomSQLiteQuery roomSQLiteQuery, LocalDate usableOn) {
         this.credentialsDao = credentialsDao;
         this.roomQuery = roomSQLiteQuery;
+        this.usableOn = usableOn;
     }
 
     /**
@@ -50,6 +65,8 @@
             int lastUpdateIndex = CursorUtil.getColumnIndexOrThrow(query, "last_update_timestamp");
             int cancelledIndex = CursorUtil.getColumnIndexOrThrow(query, "cancelled");
             int biometricProtectionIndex = CursorUtil.getColumnIndexOrThrow(query, "biometric_protection");
+            // The row count is only an upper bound when usableOn is set, since rows may be left
+            // out below.
             list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 String midUid = query.isNull(midUidIndex) ? null : query.getString(midUidIndex);
@@ -65,7 +82,11 @@
                 // CredentialsDao.fromLevelName.
                 String levelName = query.getString(biometricProtectionIndex);
                 BiometryLevel biometryLevel = CredentialsDao.fromLevelName(levelName);
-                list.add(new CredentialEntity(midUid, authKeyPairAlias, authKeyPairTtl, encKeyPairAlias, lastUpdate, cancelled, biometryLevel));
+                // Checked after the whole row is read, so a bad row behaves the same whether or
+                // not usableOn would leave it out.
+                if (isListed(cancelled, authKeyPairTtl)) {
+                    list.add(new CredentialEntity(midUid, authKeyPairAlias, authKeyPairTtl, encKeyPairAlias, lastUpdate, cancelled, biometryLevel));
+                }
             }
         } finally {
             query.close();
@@ -74,6 +95,21 @@
             this.roomQuery.release();
         }
         return list;
+    }
+
+    /**
+     * Tells whether a row belongs in the list. Without usableOn every row does. With it, a
+     * cancelled row never does, and a TTL counts through its own day, so only a TTL before
+     * usableOn drops the row. A row without a TTL has no date that could have passed and stays in.
+     */
+    private boolean isListed(boolean cancelled, LocalDate authKeyPairTtl) {
+        if (this.usableOn == null) {
+            return true;
+        }
+        if (cancelled) {
+            return false;
+        }
+        return authKeyPairTtl == null || !authKeyPairTtl.isBefore(this.usableOn);
     }
 
     @Override
